The daily forecast screen asks for its forecast once, when its view is set up, and never again. Someone who leaves the app on this screen in the morning and returns in the evening still reads the morning's days. If that single load brings nothing, the list stays blank until the screen is reopened.

While the screen is in use, and when the user comes back to it, a forecast requested half an hour ago or more should be fetched again, and an empty list should be retried about once a minute. Each new request should use the day count that applies at that moment. Nothing should be fetched in the background, and rows already shown should stay until newer ones arrive.

The cause is in where the load sits. The only call to loadForecast in onInitialize is its last statement, and its comment says the day count is read on each onInitialize call and shows the next time the view is set up. Stopping the app and coming back does not by itself recreate a view, so a screen that was merely in the background resumes with whatever rows it had. For a list of days that is a visible fault: after midnight the first row is probably yesterday.

The blank case has the same root. The observer ignores a null resource or one without data, which is right when rows are already on screen, but on a first load it means there is nothing to show and nothing that will try again. Both cases need the same thing: something that knows when the forecast was last requested and asks again once that is too long ago.

I keep the time of the last request and compare it with a limit. There are two limits: thirty minutes when the adapter has rows, and one minute when it has none. The shorter one matters because waiting half an hour to recover from a failed first load would be little better than today. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I measure from the request and not from the arrival of data. A resource carrying data may well be a cached copy, and a recreated view is handed the last value again as soon as it starts observing, so an arrival says little about how fresh the rows are. The cost is that a failed refresh over existing rows waits a full half hour for its next attempt. I accept that, since the user still has rows to read and the observer leaves them in place.

Checking only on return would miss a device left open on this screen, so the check also reschedules itself on a main-thread Handler. It waits for whatever remains of the current limit. When the view stops, the pending check is removed, so no fetch starts from the background; when it starts again, the check runs at once and fetches only if the limit has passed.

I hang this on the view's lifecycle instead of overriding onStart and onStop in the fragment. The observer is added at the end of onInitialize, after the view model is set and the first request is made, so the check can never run without them. It also does not matter whether the view has already started by then, because a newly added observer is brought up to the current state and receives ON_START. A missing location returns long before this point, so that path gets no timer. A recreated view registers its own observer, and the old view's observer has already had its ON_STOP.

Take a forecast requested at 08:00, with the app sent to the background at 08:05 and reopened at 20:00. At present nothing happens on return and the 08:00 rows stay. With the new check, the age on return is 43,200,000 ms against a limit of 1,800,000, so a request goes out immediately and the next check is set for thirty minutes later. If the user returns at 08:10 instead, the age is 600,000 ms, nothing is fetched, and the check is set for the remaining 1,200,000 ms.

Now take a first load that brings no data. Today the list is empty and stays so. With the new check, the age is about zero when the view starts, so there is no duplicate of the first request; a check is set for roughly 60,000 ms later, finds the adapter still empty and asks again. Had the rows arrived after two seconds, that same check would see a non-empty adapter, use the longer limit, and set itself for the remaining twenty-nine minutes.

The view model has to become a field so that the check can reach it, and the request moves into a method of its own that the first load and the refreshes share. The choice between 45 and 25 days stays exactly as it is, but it is now evaluated on every request, so a change in pro status can show at a refresh as well; the comment there has to say so. I still need to check that ForecastViewModel copes with repeated loadForecast calls for one key, though a recreated view probably causes those already, and that setData keeps the scroll position.

A test should pin down that starting the view right after set-up makes one request and not two, that a return just under thirty minutes makes none, and that a return at exactly thirty minutes makes one, since the comparison is inclusive. It should also cover the one-minute retry with an empty adapter, the switch to the longer limit once rows are there, and that no request goes out after the view has stopped, however long it stays that way.

@@ -3,11 +3,15 @@
  * loads the location's daily forecast through ForecastViewModel into a WFDailyItemAdapter set to
  * type 1. Each forecast emission that carries data replaces the rows. A tap sends the adapter's
  * current list, the tapped position, and the location's time zone bean and key to
- * WFDailyDetailActivity. The injected factory must be set before onInitialize runs.
+ * WFDailyDetailActivity. While the view is started, a forecast that has grown old, or a list that
+ * is still empty, is requested again. The injected factory must be set before onInitialize runs.
  */
 package com.jalreren.tool.apps.weather.ui.daily;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,15 @@
  * detail pager at that day. Pro users get 45 days, everyone else 25, as in the detail pager.
  */
 public final class WFDailyForecastFragment extends WFBaseFragment {
+    /**
+     * How long a requested forecast counts as current. From then on it is requested again.
+     */
+    private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The same limit while the list has no rows, so that a failed first load is soon retried.
+     */
+    private static final long EMPTY_RETRY_MILLIS = 60 * 1000L;
+
     @Inject
     public ViewModelProvider.Factory factory;
     private WFLocationBean location;
@@ -47,6 +62,14 @@
      * recreated.
      */
     private final WFDailyItemAdapter adapter = new WFDailyItemAdapter();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = this::refreshIfDue;
+    private ForecastViewModel viewModel;
+    /**
+     * When the forecast was last requested, in SystemClock.elapsedRealtime, which also counts the
+     * time the device sleeps.
+     */
+    private long requestedAt;
 
     @Nullable
     @Override
@@ -78,7 +101,7 @@
             return Unit.INSTANCE;
         });
         ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(adapter);
-        ForecastViewModel viewModel = ViewModelProviders.of(this, factory).get(ForecastViewModel.class);
+        viewModel = ViewModelProviders.of(this, factory).get(ForecastViewModel.class);
         viewModel.getForecast().observe(getViewLifecycleOwner(), (Resource<WFDailyForecastsBean> resource) -> {
             // A null resource, or one without data, leaves the rows already shown in place.
             WFDailyForecastsBean bean = resource == null ? null : resource.getData();
@@ -86,8 +109,35 @@
                 adapter.setData(bean.getDailyForecasts());
             }
         });
-        // The day count is read from ProStatusStore on each onInitialize call, so a change in pro
-        // status shows the next time the view is set up.
+        requestForecast();
+        // A new observer also receives ON_START when the view has already started.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                refreshIfDue();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                refreshHandler.removeCallbacks(refreshCheck);
+            }
+        });
+    }
+
+    private void requestForecast() {
+        requestedAt = SystemClock.elapsedRealtime();
+        // The day count is read from ProStatusStore on each request, so a change in pro status
+        // shows with the next refresh or the next time the view is set up.
         viewModel.loadForecast(location.getKey(), ProStatusStore.INSTANCE.isVipRemoveAdsPro() ? 45 : 25);
     }
+
+    /**
+     * Requests the forecast again if the last request is too old, then schedules the next check for
+     * the moment the limit is reached. Runs only while the view is started.
+     */
+    private void refreshIfDue() {
+        long maxAge = adapter.getItemCount() == 0 ? EMPTY_RETRY_MILLIS : MAX_AGE_MILLIS;
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age >= maxAge) {
+            requestForecast();
+            age = 0;
+        }
+        refreshHandler.postDelayed(refreshCheck, maxAge - age);
+    }
 }
